The one second wait that activate schedules is never withdrawn. If playback reports index 1 first, the menu comes up, and when the wait then completes, the menu is brought up a second time. That means playback restarts and primaryScreen is pushed again, or the screen chosen through accept replaces the current node. The same stale completion also fires after the screen has been exited or confirm has unwound everything.

The wait should bring up the menu only if it is still outstanding and the primary screen is not already active. Calling activate repeatedly should not stack up waits.

Today activate schedules this object one second ahead whenever the overlay is already shown and primaryScreen is inactive. When that wait completes, onComplete calls showPrimary unconditionally. showPrimary restarts playback and either pushes primaryScreen or makes secondaryScreen current. Nothing records that a wait is outstanding. Nothing stops a completion from acting after the menu has already been brought up some other way.

There is such another way. handleIndex calls showPrimary when the playback reports index 1 (MODE_ACTIVE) and primaryScreen is inactive. handleIndex checks isActive before showing the menu; onComplete does not check it at all. So the two triggers are not symmetric, and they can race.

Take the common sequence. The overlay is shown and primaryScreen is inactive, so activate schedules the wait. Within the second, the mark reports index 1, handleIndex sees primaryScreen inactive, and showPrimary restarts playback and pushes primaryScreen. When the second is up, onComplete runs showPrimary again. Playback is restarted once more and primaryScreen is pushed a second time onto a stack where it is already on top. If accept had stored a screen, setCurrentNode swaps it in over whatever the user is now looking at.

The second case is leaving. confirm unwinds every node and reattaches the display and this object. exit plays mark 1 on the way out. In both cases a wait scheduled earlier is still live. When it completes, it brings up a menu on a stack that was just cleared, or after the screen has been left. Calling activate twice while the overlay is shown also schedules two waits, and both fire.

The player interface this class uses offers scheduleAt but nothing here cancels a scheduled call. So the fix has to live on this side: the class must remember whether its wait is still wanted. I will keep a private boolean, waitPending. activate sets it when it schedules and refuses to schedule again while it is set. onComplete consumes it. Anything that answers or abandons the wait clears it.

The places that clear it are these. showPrimary clears it, so that once the menu is up by either route, a later completion is stale. exit and confirm clear it, because both leave the state the wait was scheduled for. onComplete first returns if the flag is false. Otherwise it clears the flag and then shows the menu only if primaryScreen is still inactive, mirroring the test handleIndex already makes. I am deliberately not touching fire. It only forgets the accepted screen and replays the mark, and the user is still on this screen, so an outstanding wait there is still meaningful.

An alternative the code suggests is to add only the isActive check to onComplete and skip the flag. That closes the double push after handleIndex. It does not cover confirm, where unwindAll leaves primaryScreen inactive and the check would pass. It also does not cover exit, or the stacked waits from repeated activate calls. Another alternative is to stop scheduling in activate altogether, but the wait is the documented second trigger for the menu, so it stays.

Clearing the flag in showPrimary rather than in handleIndex keeps a single point of truth: whoever brings the menu up ends the wait. showPrimary is private and reached only from handleIndex and onComplete. In onComplete the flag is already cleared before the call, so clearing it again is harmless.

The edge cases follow from this. First, a completion arriving with no wait outstanding is now ignored. The class header says the menu comes from index 1 or a scheduled wait, so onComplete is probably only invoked by scheduleAt. If the player also routed other completions here, they would now be ignored too, which still has to be checked against the player's callers. Second, if activate is called while a wait is pending, the overlay is still shown via showOverlay, but no second wait is scheduled; the pending one still fires. Third, if the wait completes while primaryScreen has become active by some other path that did not go through showPrimary, the flag is cleared and nothing is shown.

Concretely, with overlay shown and primaryScreen inactive: activate gives waitPending true and one scheduled call. Index 1 arrives, handleIndex calls showPrimary, which sets waitPending false and pushes primaryScreen once. The completion then finds waitPending false and returns, so the push count stays at one where today it is two. In the confirm case, the wait is scheduled, confirm sets waitPending false and unwinds, and the completion returns without pushing anything, where today it pushes primaryScreen onto the empty stack.

A test should pin down four sequences: activate then index 1 then completion pushes once; activate then confirm then completion pushes nothing; activate twice schedules once; and activate then completion alone still pushes primaryScreen, or makes the accepted screen current, exactly as today. The header comment and the comments on activate and confirm describe the wait's behaviour and need to say that only an outstanding wait brings up the menu.

@@ -1,8 +1,9 @@
 /*
  * Plays one of two marks of its title according to the overlay state. It brings up a menu when
- * that playback reports index 1 or when a scheduled wait completes. showPrimary pushes
- * primaryScreen, or makes the screen given to accept current instead; fire clears that choice
- * first.
+ * that playback reports index 1 or when a scheduled wait completes, but only while the primary
+ * screen is inactive and, for the wait, only if that wait is still outstanding. showPrimary
+ * pushes primaryScreen, or makes the screen given to accept current instead; fire clears that
+ * choice first.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     private TransportController player;
     private MenuScreen primaryScreen;
     private MenuScreen secondaryScreen;
+    /**
+     * True from the moment activate schedules the one second wait until that wait is answered
+     * or dropped. A completion that arrives while this is false is stale and is ignored.
+     */
+    private boolean waitPending;
     private static final int MODE_HIDDEN = 0;
     private static final int MODE_SHOWN = 1;
     /**
@@ -32,12 +38,15 @@
 
     /**
      * If the overlay is already shown while the primary screen is inactive, this object is
-     * scheduled one second ahead, before the overlay is shown again.
+     * scheduled one second ahead, before the overlay is shown again. A wait that is still
+     * outstanding is not scheduled a second time.
      */
     public void activate() {
         Screen.waitForHdScreen();
 
-        if (GprRegisters.isOverlayShown() && !primaryScreen.isActive()) {
+        if (GprRegisters.isOverlayShown() && !primaryScreen.isActive()
+                && !waitPending) {
+            waitPending = true;
             player.scheduleAt(1000, this);
         }
 
@@ -45,6 +54,8 @@
     }
 
     public void exit() {
+        // Leaving the screen drops any outstanding wait, so it cannot bring up a menu later.
+        waitPending = false;
         // exit always plays mark 1, while updateTimer chooses 0 or 1 from the overlay state.
         BluRayPlayer.playTitleMark(getIndex(), 1, this);
     }
@@ -78,9 +89,11 @@
     }
 
     /**
-     * Playback is restarted before either screen appears.
+     * Playback is restarted before either screen appears. Once the menu is up by either route,
+     * an outstanding wait has been answered and must not bring it up again.
      */
     private void showPrimary() {
+        waitPending = false;
         player.restartPlayback();
 
         if (secondaryScreen == null) {
@@ -92,13 +105,24 @@
     }
 
     public void onComplete() {
-        showPrimary();
+        if (!waitPending) {
+            // The wait was already answered or dropped; bringing up a menu now would
+            // push primaryScreen a second time or replace the node the user is on.
+            return;
+        }
+        waitPending = false;
+
+        if (!primaryScreen.isActive()) {
+            showPrimary();
+        }
     }
 
     /**
-     * Unwinds every node, then attaches the player's display and this object.
+     * Drops any outstanding wait and unwinds every node, then attaches the player's display
+     * and this object.
      */
     public void confirm() {
+        waitPending = false;
         player.unwindAll();
         player.attach(player.display);
         player.attach(this);
